The profile and parent password calls can tell a caller when a password was last set, but not how long it has left. A screen or check that wants to warn the user before the password runs out has to find the timeout elsewhere and do the sum itself. When no expiration is configured, the update time is simply 0, which says nothing useful. Please let callers ask for the milliseconds remaining, separately for the parent and the profile password: zero once expired, and the largest long value when no expiration applies. The existing update times must not change.

The class already reads both numbers that matter here. For the profile it takes `getPasswordExpiration` and subtracts `getPasswordExpirationTimeout`, and for the parent it does the same on the instance that `getDevicePolicyManager` returns. What comes out is the moment the password was last set. The expiration moment, which is the more useful figure for a reminder, is read and then folded away into the difference.

An example shows the gap. With an expiration of 900000 and a timeout of 300000, the present calculation gives 600000. It gives 600000 when the clock stands at 700000 and again when it stands at 1000000, although in the first case the password is good for a while and in the second it is already past its date. A caller can only tell the two apart by knowing the timeout from somewhere else.

The other weak spot is a password with no expiration. A timeout of 0 means unlimited on this platform, and the expiration time is then 0 as well, so the subtraction yields 0. That reads as a password set at the epoch. A caller who adds a guessed timeout to it would conclude that the password expired long ago, which is the opposite of the truth. The new answer has to keep this case clearly apart from an expired password.

I therefore add two questions, `getParentPasswordTimeToExpiration` and `getProfilePasswordTimeToExpiration`, mirroring the split the class already has. Both hand their own `DevicePolicyManager` and the current time to one helper, `getTimeToExpiration`. The choice of view is the only thing that differs between them, so the rules for unset and expired passwords belong in a single place.

For the unset case I return `NO_PASSWORD_EXPIRATION`, equal to `Long.MAX_VALUE`. I considered -1, but a reminder naturally asks whether the remaining time is below some threshold, and -1 passes that comparison and triggers a false warning. With the largest long the plain comparison gives the right result even if the caller forgets the special case. The price is that adding a time to it overflows, so a caller who wants a date must test for the constant first.

For an expired password I clamp at zero instead of returning a negative number. With the values above, a clock at 700000 gives 200000, and a clock at 1000000 gives 0 rather than -100000. How long ago the password ran out is not what is being asked, and a caller who checks for zero does not have to consider a second range. Exactly at 900000 the answer is also 0, so the expiration instant itself counts as expired.

The helper treats the password as unlimited when either the timeout or the expiration is 0. The timeout is the documented signal, so it is the one I rely on. The check on the expiration covers a state in which a timeout is present but no date is: without it, 0 minus the current time would clamp to zero and report a password as expired for which no date was ever recorded. The two values are probably always set together, but the extra condition is cheap and errs on the quiet side.

The expiration is in milliseconds since the epoch, so the matching clock is `System.currentTimeMillis()`, not the elapsed-time clock. If the user moves the device clock, the remaining time moves with it, which is inherent in comparing with a wall-clock date. I pass the time into the helper as an argument, so a test can fix it without waiting or replacing a system call. On a device owner the parent question goes to the plain instance, because it uses the same `getDevicePolicyManager` as the parent update time does, and both questions then describe the same password.

The new methods live on the class itself and not on the interface it implements, so nothing else that implements that interface has to change. The concrete class is bound as a singleton in its own right, so code that needs the remaining time can have it injected directly. A subclass exists for a later platform level, and it simply inherits both methods. The update-time methods keep their calculation, since callers may depend on the 0 they return today.

Tests should drive the helper with a mocked `DevicePolicyManager` and pin a time before the expiration, the exact instant, a time after it, a timeout of 0, and a timeout with an expiration of 0. Two more should check that the profile question reads the injected instance and that the parent question reads the parent instance when the app is not device owner. Giving the two instances different expirations makes a mix-up show. The class comment also gains a sentence, so that it covers what both views now offer.

@@ -2,7 +2,9 @@
  * Serves two DevicePolicyManager views of one injected instance. Profile operations use the
  * instance as injected. The overridden getDevicePolicyManager, which inherited base-policy code
  * calls, returns the parent-profile instance unless this app is device owner. Applying a profile
- * policy also posts a bus message saying whether the policy was cleared or applied.
+ * policy also posts a bus message saying whether the policy was cleared or applied. For both
+ * views the class reports when the password was last set and how much time it has left before
+ * it expires.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -18,6 +20,12 @@
 import app.messagebus.MessageBus;
 
 public class Afw70PasswordPolicyManager extends AfwCertifiedPasswordPolicyManager implements ProfilePasswordPolicyManager {
+    /**
+     * Remaining time reported for a password that never expires. It is larger than any real
+     * remaining time, so a check against a warning threshold needs no special case.
+     */
+    public static final long NO_PASSWORD_EXPIRATION = Long.MAX_VALUE;
+
     private final Context context;
 
     @Inject
@@ -79,6 +87,17 @@
         return devicePolicyManager.getPasswordExpiration(admin) - devicePolicyManager.getPasswordExpirationTimeout(admin);
     }
 
+    /**
+     * Tells how long the parent password remains valid. For a device owner this is the password
+     * of the plain instance, as in {@link #getParentPasswordUpdatedTime()}.
+     *
+     * @return milliseconds left, 0 if the password has expired, or
+     * {@link #NO_PASSWORD_EXPIRATION} if no expiration applies
+     */
+    public long getParentPasswordTimeToExpiration() {
+        return getTimeToExpiration(getDevicePolicyManager(), getAdmin(), System.currentTimeMillis());
+    }
+
     /* package */ DevicePolicyManager getProfileDevicePolicyManager() {
 		// Calls the superclass method directly so that the parent-profile override is skipped and
 		// the injected profile instance is returned.
@@ -91,4 +110,28 @@
         return getProfileDevicePolicyManager().getPasswordExpiration(getAdmin()) -
                 getProfileDevicePolicyManager().getPasswordExpirationTimeout(getAdmin());
     }
+
+    /**
+     * Tells how long the profile password remains valid.
+     *
+     * @return milliseconds left, 0 if the password has expired, or
+     * {@link #NO_PASSWORD_EXPIRATION} if no expiration applies
+     */
+    public long getProfilePasswordTimeToExpiration() {
+        return getTimeToExpiration(getProfileDevicePolicyManager(), getAdmin(), System.currentTimeMillis());
+    }
+
+    /* package */ static long getTimeToExpiration(final DevicePolicyManager devicePolicyManager,
+                                                  final ComponentName admin,
+                                                  final long now) {
+        final long timeout = devicePolicyManager.getPasswordExpirationTimeout(admin);
+        final long expiration = devicePolicyManager.getPasswordExpiration(admin);
+        // A timeout of 0 means unlimited. A missing expiration time is treated the same way, so
+        // that it is not mistaken for a password that expired at the epoch.
+        if (timeout == 0 || expiration == 0) {
+            return NO_PASSWORD_EXPIRATION;
+        }
+        // For example, an expiration of 900000 gives 200000 at time 700000 and 0 at time 1000000.
+        return Math.max(0, expiration - now);
+    }
 }
